Decorating a nether chunk draws from the same Random that terrain generation reseeds for every chunk load, and it never reseeds it. Which lava pockets, fire, glowstone, ore clusters and fortress pieces a chunk gets therefore depends on which chunk happened to be loaded or decorated just before it, not only on the chunk itself. It also ignores the world seed. Each chunk's decoration should be fixed by the world seed and the chunk's coordinates alone, so that it is the same whatever the load order and differs between worlds.

Today copyChunk hands this.random to netherFortress.generateStructuresInChunk and then draws every position, count and feature roll from it: the eight lava placements, the nested fireCount and glowstoneCount draws, the ten WorldGenGlowStone2 calls, the two nextInt(1) rolls, and the sixteen cluster and sixteen hidden-lava placements. Nothing in copyChunk calls setSeed. The comments on the class and on the random field say so plainly. copyChunk starts from whatever state the last user of this.random left behind.

That state comes from loadChunk, which seeds this.random with x * 341873128712L + z * 132897987541L and then lets buildSurface draw from it: three nextDouble calls per column, plus one or two nextInt(5) calls for each y. If the last load before decorating chunk (0, 0) was chunk (0, 0), decoration starts from the Random seeded with 0 after those surface draws. If chunk (1, 0) was loaded in between, it starts from the Random seeded with 341873128712 after its surface draws. If another chunk was decorated in between, the state is whatever that decoration consumed. The same chunk can decorate differently depending on the order in which a player walks toward it.

There is a second weakness. The loadChunk seed does not involve the world seed, and buildSurface's draws probably depend only on the coordinates. So even in the lucky case where loadChunk runs right before copyChunk, the decoration pattern is probably identical in every world. The constructor does receive the world seed, but it uses it only to build the noise generators and never stores it.

I think the likely cause of reseeding between features is the features themselves. WorldGenHellLava, ScatterFeature and the others write through this.level, several of them at positions offset by +8, so they reach into neighbouring chunks. If such a neighbour is not loaded yet, the world probably asks this source for it, and loadChunk reseeds this.random in the middle of copyChunk's loops. That reentrancy is the reason I do not simply put a setSeed on this.random at the top of copyChunk. The first nested load would still throw the rest of the decoration off, and a nested copyChunk would do the same.

So decoration gets a Random of its own, created locally in each copyChunk call from a seed that depends only on the world seed and chunkX, chunkZ. A local instance cannot be touched by a nested loadChunk or a nested copyChunk, because neither can see it. A shared decoration field would be cleaner to allocate, but it has exactly the reentrancy problem I am trying to remove. Allocating one Random per decorated chunk costs nothing next to the features it drives.

For the seed I store the world seed in a new public final field, worldSeed, and derive two multipliers in the constructor. Each comes from nextLong() / 2L * 2L + 1L, which always yields an odd value. An odd value is never zero, so neither coordinate can drop out of the mix. Integer division truncates toward zero, so -5 becomes -2, then -4, then -3, which is still odd. getDecorationSeed then returns chunkX * multiplierX + chunkZ * multiplierZ ^ worldSeed. Since ^ binds looser than +, the sum is formed first and then mixed with the world seed. The casts to long make sure the products cannot overflow as int. I make getDecorationSeed public, so a test or another caller can reproduce the seed for a chunk.

The multipliers must not be drawn from this.random. The constructor builds seven OctaveNoiseGenerator instances from this.random, in order, and any extra draw before or between them would change every noise field and so all terrain. A separate new Random(seed) inside the constructor, used only for the two nextLong calls, leaves those draws untouched. Terrain from loadChunk, buildTerrain, buildSurface and generateDensity comes out exactly as it does today. The loadChunk comment that buildSurface continues drawing from the Random seeded above stays true.

Inside copyChunk, every this.random becomes the local rand, including the argument to generateStructuresInChunk and the Random passed into each feature's generate call. The order and bounds of the draws stay as they are: nextInt(16) + 8 for scattered x and z, nextInt(120) + 4 and nextInt(128) for heights, nextInt(108) + 10 for the cluster and hidden-lava passes, and the nested nextInt(nextInt(10) + 1) counts. Only the source of the numbers moves, so the count comments stay correct. The nextInt(1) comment says the call still draws from random, so I change that to rand. I also rewrite the class comment and the random field's comment, because both say copyChunk draws from the shared Random without reseeding. They should now say that copyChunk decorates from its own seeded Random and that instances share only the terrain Random.

Take an example. Under the present lines, chunk (0, 0) decorates from a Random whose history depends on the previous loads, as above. Under the new lines, chunk (0, 0) gets seed 0 * multiplierX + 0 * multiplierZ ^ worldSeed, which is just worldSeed. With world seed 12345 it decorates from new Random(12345), with any load order and in any session. Chunk (1, 0) gets multiplierX ^ 12345, again fixed. Two different world seeds now give different decoration at (0, 0), where today they probably give the same.

Callers notice two things. First, there is the new public method and the worldSeed field. Second, there is the intended difference in output: decoration of newly generated chunks changes compared with today. Chunks already saved keep their blocks, since decoration runs only once per chunk and nothing here touches stored data. The constructor signature stays the same, so NetherProvider's new HellRandomLevelSource(this.world, this.world.getSeed()) compiles and now also fixes the decoration seed from that world seed. The public random field keeps its name and type, and loadChunk still uses it.

Some edge cases need a look. A world seed of 0 still gives nonzero, odd multipliers, since new Random(0).nextLong() is fed through the odd-forcing step. Negative chunk coordinates work because the arithmetic is on longs and wraps deterministically. BlockFalling.disableFallingEntities is still set before and cleared after, unchanged. caveGenerator and netherFortress.generate receive this, not a Random, so their behaviour inside loadChunk probably does not change.

A test should pin down three things. Decorating chunk (3, -2) gives the same blocks whether (3, -2) or (10, 10) was loaded just before. Two instances built with the same seed return the same getDecorationSeed for the same chunk. Two different seeds return different values at (0, 0). It should also check that buildTerrain and buildSurface output for a chunk is byte-identical to what the current code produces, which confirms that the constructor's noise draws did not shift.

@@ -4,9 +4,10 @@
  * buildTerrain, which samples generateDensity on a coarse 5x17x5 grid and interpolates it into
  * blocks; buildSurface, which adds bedrock bands and top and filler layers; then the cave and
  * fortress generators; and finally it copies biome ids into the chunk. copyChunk later scatters
- * lava, cave and cluster features, drawing from the same Random without reseeding it. Noise arrays
- * are kept in fields and passed back in on the next call, so all calls on one instance share those
- * arrays and the Random.
+ * lava, cave and cluster features from a Random of its own, seeded from the world seed and the
+ * chunk coordinates, so a chunk's decoration does not depend on which chunks were generated or
+ * decorated before it. Noise arrays are kept in fields and passed back in on the next call, so all
+ * calls on one instance share those arrays and the terrain Random.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public class HellRandomLevelSource implements WorldView {
 
 	/**
-	 * Reseeded for each chunk in loadChunk, then drawn on by buildSurface and, with no fresh seed,
-	 * by copyChunk, so the order of every draw decides the output.
+	 * Reseeded for each chunk in loadChunk, then drawn on by buildSurface, so the order of those
+	 * draws decides the terrain. copyChunk does not use it; it decorates from its own Random.
 	 */
 	public Random random;
+	/**
+	 * World seed given to the constructor. Together with the two odd multipliers below it fixes
+	 * the decoration seed of every chunk.
+	 */
+	public final long worldSeed;
+	private final long decorationMultiplierX;
+	private final long decorationMultiplierZ;
 	public OctaveNoiseGenerator lowerNoise;
 	public OctaveNoiseGenerator upperNoise;
 	public OctaveNoiseGenerator mainNoise;
@@ -46,6 +54,12 @@
 
 	public HellRandomLevelSource(World level, long seed) {
 		this.level = level;
+		this.worldSeed = seed;
+		// A separate Random, so the draws that build the noise generators below stay as they are.
+		// Halving, doubling and adding 1 makes each multiplier odd, so neither can be zero.
+		Random multiplierSource = new Random(seed);
+		this.decorationMultiplierX = multiplierSource.nextLong() / 2L * 2L + 1L;
+		this.decorationMultiplierZ = multiplierSource.nextLong() / 2L * 2L + 1L;
 		this.random = new Random(seed);
 		this.lowerNoise = new OctaveNoiseGenerator(this.random, 16);
 		this.upperNoise = new OctaveNoiseGenerator(this.random, 16);
@@ -261,6 +275,16 @@
 	}
 
 	/**
+	 * Seed for decorating one chunk, taken from the world seed and the chunk coordinates only. It
+	 * never reads the shared terrain Random, so it does not depend on which chunk was loaded or
+	 * decorated before. ^ binds looser than +, so the sum is formed first and then mixed with the
+	 * world seed. Example: chunk (0, 0) gets exactly the world seed.
+	 */
+	public long getDecorationSeed(int chunkX, int chunkZ) {
+		return (long)chunkX * this.decorationMultiplierX + (long)chunkZ * this.decorationMultiplierZ ^ this.worldSeed;
+	}
+
+	/**
 	 * Returns a sizeX*sizeY*sizeZ density array for grid origin (x, y, z). Each point blends
 	 * lowerField and upperField by blendField, subtracts a per-height offset, and fades toward -10
 	 * in the top three layers. The 2D ceiling and thickness fields are read through fieldIndex,
@@ -396,77 +420,80 @@
 		BlockFalling.disableFallingEntities = true;
 		int worldX = chunkX * 16;
 		int worldZ = chunkZ * 16;
-		this.netherFortress.generateStructuresInChunk(this.level, this.random, chunkX, chunkZ);
+		// A local Random, so chunk loads that features trigger in neighbouring chunks, which reseed
+		// the terrain Random, and nested decoration calls cannot disturb this chunk's draws.
+		Random rand = new Random(this.getDecorationSeed(chunkX, chunkZ));
+		this.netherFortress.generateStructuresInChunk(this.level, rand, chunkX, chunkZ);
 
 		int x;
 		int y;
 		int z;
 		for (int index = 0; index < 8; ++index) {
-			x = worldX + this.random.nextInt(16) + 8;
-			y = this.random.nextInt(120) + 4;
-			z = worldZ + this.random.nextInt(16) + 8;
-			(new WorldGenHellLava(Block.lavaMoving.blockID, false)).generate(this.level, this.random, x, y, z);
+			x = worldX + rand.nextInt(16) + 8;
+			y = rand.nextInt(120) + 4;
+			z = worldZ + rand.nextInt(16) + 8;
+			(new WorldGenHellLava(Block.lavaMoving.blockID, false)).generate(this.level, rand, x, y, z);
 		}
 
 		// The inner draw gives 1..10, the outer draw 0..that-1, then +1 is added, so the count is
 		// 1..10, biased low. Example: an inner draw of 3 gives bound 4, so 1..4.
-		int fireCount = this.random.nextInt(this.random.nextInt(10) + 1) + 1;
+		int fireCount = rand.nextInt(rand.nextInt(10) + 1) + 1;
 
 		int index;
 		for (index = 0; index < fireCount; ++index) {
-			x = worldX + this.random.nextInt(16) + 8;
-			y = this.random.nextInt(120) + 4;
-			z = worldZ + this.random.nextInt(16) + 8;
-			(new ScatterFeature()).generate(this.level, this.random, x, y, z);
+			x = worldX + rand.nextInt(16) + 8;
+			y = rand.nextInt(120) + 4;
+			z = worldZ + rand.nextInt(16) + 8;
+			(new ScatterFeature()).generate(this.level, rand, x, y, z);
 		}
 
 		// The same nesting without the +1, so the count is 0..9 and can be zero.
-		int glowstoneCount = this.random.nextInt(this.random.nextInt(10) + 1);
+		int glowstoneCount = rand.nextInt(rand.nextInt(10) + 1);
 
 		for (index = 0; index < glowstoneCount; ++index) {
-			x = worldX + this.random.nextInt(16) + 8;
-			y = this.random.nextInt(120) + 4;
-			z = worldZ + this.random.nextInt(16) + 8;
-			(new CaveFeature()).generate(this.level, this.random, x, y, z);
+			x = worldX + rand.nextInt(16) + 8;
+			y = rand.nextInt(120) + 4;
+			z = worldZ + rand.nextInt(16) + 8;
+			(new CaveFeature()).generate(this.level, rand, x, y, z);
 		}
 
 		for (index = 0; index < 10; ++index) {
-			x = worldX + this.random.nextInt(16) + 8;
-			y = this.random.nextInt(128);
-			z = worldZ + this.random.nextInt(16) + 8;
-			(new WorldGenGlowStone2()).generate(this.level, this.random, x, y, z);
+			x = worldX + rand.nextInt(16) + 8;
+			y = rand.nextInt(128);
+			z = worldZ + rand.nextInt(16) + 8;
+			(new WorldGenGlowStone2()).generate(this.level, rand, x, y, z);
 		}
 
 		// nextInt(1) always returns 0, so this block always runs; the call still draws from
-		// random.
-		if (this.random.nextInt(1) == 0) {
-			x = worldX + this.random.nextInt(16) + 8;
-			y = this.random.nextInt(128);
-			z = worldZ + this.random.nextInt(16) + 8;
-			(new WorldGenFlowers(Block.oreBlockA.blockID)).generate(this.level, this.random, x, y, z);
-		}
-
-		if (this.random.nextInt(1) == 0) {
-			x = worldX + this.random.nextInt(16) + 8;
-			y = this.random.nextInt(128);
-			z = worldZ + this.random.nextInt(16) + 8;
-			(new WorldGenFlowers(Block.oreBlockB.blockID)).generate(this.level, this.random, x, y, z);
+		// rand.
+		if (rand.nextInt(1) == 0) {
+			x = worldX + rand.nextInt(16) + 8;
+			y = rand.nextInt(128);
+			z = worldZ + rand.nextInt(16) + 8;
+			(new WorldGenFlowers(Block.oreBlockA.blockID)).generate(this.level, rand, x, y, z);
+		}
+
+		if (rand.nextInt(1) == 0) {
+			x = worldX + rand.nextInt(16) + 8;
+			y = rand.nextInt(128);
+			z = worldZ + rand.nextInt(16) + 8;
+			(new WorldGenFlowers(Block.oreBlockB.blockID)).generate(this.level, rand, x, y, z);
 		}
 
 		WorldGenMinable clusterFeature = new WorldGenMinable(Block.clusterBlock.blockID, 13, Block.netherrack.blockID);
 
 		for (index = 0; index < 16; ++index) {
-			x = worldX + this.random.nextInt(16);
-			y = this.random.nextInt(108) + 10;
-			z = worldZ + this.random.nextInt(16);
-			clusterFeature.generate(this.level, this.random, x, y, z);
+			x = worldX + rand.nextInt(16);
+			y = rand.nextInt(108) + 10;
+			z = worldZ + rand.nextInt(16);
+			clusterFeature.generate(this.level, rand, x, y, z);
 		}
 
 		for (index = 0; index < 16; ++index) {
-			x = worldX + this.random.nextInt(16);
-			y = this.random.nextInt(108) + 10;
-			z = worldZ + this.random.nextInt(16);
-			(new WorldGenHellLava(Block.lavaMoving.blockID, true)).generate(this.level, this.random, x, y, z);
+			x = worldX + rand.nextInt(16);
+			y = rand.nextInt(108) + 10;
+			z = worldZ + rand.nextInt(16);
+			(new WorldGenHellLava(Block.lavaMoving.blockID, true)).generate(this.level, rand, x, y, z);
 		}
 
 		BlockFalling.disableFallingEntities = false;
